The VLC player reports a made-up video size. The height is always 720, and the width comes from the aspect ratio of the surface, not of the video. A 4:3 or anamorphic stream therefore looks like 16:9 to any screen that sizes or letterboxes itself from these values.

LibVLC already tells the player the real visible size and sample aspect ratio whenever the video layout changes, but that information is thrown away.

Wanted:
- Once LibVLC has described the layout, the width and height should reflect the actual picture.
- Before that, today's fallback should remain.
- Callers should be able to tell which of the two they are getting.

Today getVideoHeight returns a constant 720 whatever is playing. getVideoWidth reads mediaPlayer.getAspectRatio(), splits it on the colon and scales it to that height. The ratio it reads is one the class sets itself in surfaceChanged, from the width and height of the surface. So the pair of numbers describes the surface the video is drawn into, normalised to a 720-line height, and says nothing about the media.

Take a 1920x1080 surface playing a 640x480 stream. getVideoWidth gives 1920*720/1080 = 1280 and getVideoHeight gives 720, a 16:9 answer for a 4:3 picture. Anything that lays out or crops from these numbers will be wrong.

The information needed to do better is already delivered. When the views are attached in surfaceCreated, a VideoLayoutListener is passed to attachViews. LibVLC calls onNewVideoLayout on it with the full and visible dimensions and the sample aspect numerator and denominator. The listener formats those into a string and then drops it. This is the gap to close: remember the last layout and let the size getters use it.

VideoLayoutListener is a public static nested class, and a new one is built inside surfaceCreated every time. I do not want to make it a non-static inner class or change its constructor, since other code may build it by name. Instead, the player keeps a single instance in a field, the same way it already keeps voutCallback, and surfaceCreated attaches that instance. The listener gains a volatile field holding the last layout and a reset method. It also gains an accessor that returns a copy of the layout or null.

The layout is stored as one int array holding visible width, visible height, sarNum and sarDen, and each new layout replaces the whole array. The callback probably arrives on the main thread while getters may be called from elsewhere. A single volatile reference guarantees that a reader sees the four values of one layout together, never the width of one and the height of the next. The accessor hands out a clone so no caller can mutate the stored snapshot.

I use the visible dimensions rather than width and height, because the full buffer size can include padding rows or columns the decoder adds for alignment. The visible area is what ends up on screen. A layout whose visible width or height is zero or negative does not describe a picture, so it clears the stored layout instead of recording zeros. Otherwise getVideoWidth could later divide by or return a meaningless zero.

getVideoHeight returns the stored visible height when a layout is known, and 720 otherwise. getVideoWidth checks the stored layout first and, if present, returns the visible width stretched by the sample aspect ratio. That gives the display width for anamorphic material, not the storage width. When sarNum or sarDen is zero or negative, meaning LibVLC does not know the ratio, pixels count as square and the visible width is returned unchanged. The multiplication is done in long before dividing back to int, so large widths times a large numerator cannot overflow. When no layout is known, the existing split-and-scale code runs exactly as before, so its 1280 and 0 fallbacks stay. Its comment is reworded to say it applies only before a layout.

Two examples show the effect, both on a 1920x1080 surface. A DVB-style 1440x1080 stream with sample ratio 4:3 gives 1280 and 720 today. With a stored layout it gives 1440*4/3 = 1920 and 1080. A 640x480 stream with square pixels (sar 1:1) gives 1280 and 720 today, and 640 and 480 once the layout arrives. A square 1280x720 stream happens to give 1280 and 720 both ways, which is a useful sanity check.

The stored size must not outlive the video it describes. start() loads new media, so it resets the layout before parsing the URI. Until the new video reports its own layout, the getters fall back rather than returning the previous item's size. The Vout event handler already checks the output count before sending 102. When the count is zero or less the output is gone, so that branch now resets the layout too before breaking. stop() should probably cause such a Vout event as the output is torn down, which clears the size without touching stop itself. The 102 message and the other forwarded events are unchanged.

Callers need a way to tell a real size from the fallback. An 1280x720 answer could be either a genuine 720p stream or the surface-derived guess. A public isVideoSizeKnown method answers that, true exactly when a layout is stored. It is not on PlayerController, so it carries no @Override and no other backend has to implement it. Callers that hold a VlcPlayer can use it, and those going through the interface keep working as before.

One alternative the code suggests is to keep using the aspect ratio setter and getter and change surfaceChanged to stop forcing the surface ratio. That would still leave the height pinned at 720 and would change how video is stretched on screen, which is a separate behaviour. Another is to query track information from the media. That would need a new and heavier path, while the layout callback already supplies exactly what is needed, at the moment the output knows it.

Callers that construct the player keep working unchanged: every constructor call still passes a context, a video surface, an optional subtitle view and a handler. What they notice is the new values from getVideoWidth and getVideoHeight once a video is showing. That is the intended difference. Screens that assumed a 720 height will now see the true height and should scale by ratio, which they probably already do since the width was always derived to match. The String.format line in onNewVideoLayout stays as it is.

For tests, I would drive the listener directly. Call onNewVideoLayout with 1440, 1080, 1440, 1080, 4, 3 and check 1920 and 1080. Then call it with 640, 480, 640, 480, 0, 0 and check 640 and 480 treated as square. Feed a layout with zero visible height and check that isVideoSizeKnown turns false and the getters fall back to 720 and the aspect-derived width. Call reset after a layout and check the fallback again. Finally, check that mutating the array from the accessor does not change what the getters return.

@@ -78,6 +78,12 @@
  */
 private final VoutCallback voutCallback = new VoutCallback();
 
+/**
+ * A single instance, so the video size it records while the views are attached can be read back
+ * by getVideoWidth and getVideoHeight.
+ */
+private final VideoLayoutListener videoLayoutListener = new VideoLayoutListener();
+
 public VlcPlayer(Context context, SurfaceView videoSurfaceView,SurfaceView subtitleSurfaceView, Handler handler){
 
 this.handler = handler;
@@ -217,7 +223,16 @@
 
 public int getVideoHeight() {
 
-// Fixed at 720 whatever the media is, and getVideoWidth scales to this height.
+// The visible height reported by LibVLC once a video layout is known. Until then it stays at 720
+// whatever the media is, and getVideoWidth scales the surface ratio to this height.
+final int[] layout = videoLayoutListener.getLayout();
+
+if (layout != null) {
+
+return layout[1];
+
+}
+
 return 720;
 
 }
@@ -324,9 +339,32 @@
 
 try{
 
-// The ratio is the one surfaceChanged sets from the surface size. For example, "1920:1080" gives
-// 1920*720/1080 = 1280. A result without exactly two parts, or with a zero height, gives 1280, and
-// a null or non-numeric ratio throws and yields 0.
+// Once LibVLC has reported a video layout, the visible width is returned, stretched by the sample
+// aspect ratio so anamorphic video gives its display width. For example, 1440x1080 with a sample
+// ratio of 4:3 gives 1440*4/3 = 1920. An unknown sample ratio (either part zero) counts as square.
+final int[] layout = videoLayoutListener.getLayout();
+
+if (layout != null) {
+
+final int visibleWidth = layout[0];
+
+final int sarNum = layout[2];
+
+final int sarDen = layout[3];
+
+if (sarNum <= 0 || sarDen <= 0) {
+
+return visibleWidth;
+
+}
+
+return (int) ((long) visibleWidth * sarNum / sarDen);
+
+}
+
+// Before any layout, the ratio is the one surfaceChanged sets from the surface size. For example,
+// "1920:1080" gives 1920*720/1080 = 1280. A result without exactly two parts, or with a zero
+// height, gives 1280, and a null or non-numeric ratio throws and yields 0.
 final String aspect = mediaPlayer.getAspectRatio();
 
 final String[] data = aspect.split(":");
@@ -356,6 +394,16 @@
 }
 
 return 0;
+
+}
+
+/**
+ * Tells whether getVideoWidth and getVideoHeight report the size of the current video, rather than
+ * the surface-based fallback used before LibVLC has described the video layout.
+ */
+public boolean isVideoSizeKnown() {
+
+return videoLayoutListener.getLayout() != null;
 
 }
 
@@ -496,6 +544,9 @@
 
 try{
 
+// A new media has its own size, so the layout recorded for the previous one is forgotten.
+videoLayoutListener.reset();
+
 final Uri uri = Uri.parse(dataSource);
 
 // The player keeps its own reference to the media, so the local one is released right away.
@@ -571,7 +622,7 @@
 
 vout.addCallback(voutCallback);
 
-vout.attachViews(new VideoLayoutListener());
+vout.attachViews(videoLayoutListener);
 
 }
 
@@ -634,6 +685,9 @@
 // ready here.
 if (count <= 0) {
 
+// The video output is gone, so the size it reported no longer describes anything on screen.
+videoLayoutListener.reset();
+
 break;
 
 }
@@ -654,6 +708,33 @@
 
 public static class VideoLayoutListener implements IVLCVout.OnNewVideoLayoutListener {
 
+/**
+ * The last layout as visible width, visible height, sample aspect numerator and denominator, or
+ * null while none is known. The array is replaced whole, never changed, so a reader always sees
+ * the four values of one layout together.
+ */
+private volatile int[] layout;
+
+/**
+ * Returns a copy of the last recorded layout, or null when no video size is known.
+ */
+public int[] getLayout() {
+
+final int[] current = layout;
+
+return current == null ? null : current.clone();
+
+}
+
+/**
+ * Forgets the recorded layout, so the player falls back to its surface-based size.
+ */
+public void reset() {
+
+layout = null;
+
+}
+
 @Override
 
 public void onNewVideoLayout(IVLCVout vout, int width, int height, int visibleWidth, int visibleHeight,
@@ -664,6 +745,18 @@
 
 width, height, visibleWidth, visibleHeight, sarNum, sarDen);
 
+// A layout without a visible area does not describe a picture, so it clears the size instead of
+// recording zeros.
+if (visibleWidth <= 0 || visibleHeight <= 0) {
+
+layout = null;
+
+return;
+
+}
+
+layout = new int[] {visibleWidth, visibleHeight, sarNum, sarDen};
+
 }
 
 }
